A caller that opens the password login screen with `isFrom` set to 1 always reaches the first forgot-password step with `isShowEmail` false, so it cannot ask for the email variant. Let callers choose it through an `isShowEmail` extra, and give them a typed way to build the launch intent, without spelling out the extras. Callers that send no such extra must get what they get today.

When `isFrom` is 1, `handleIntent` builds a fresh `Bundle`, puts `isShowEmail` into it as a literal `false`, and navigates to `forgetPwdFirstFragment`. Nothing else from the incoming intent reaches that bundle. The destination already receives an `isShowEmail` argument, so the choice exists on the fragment's side, but the activity never lets a caller make it. A user who starts from an email-related place therefore probably lands on the other variant and has to switch by hand.

The smallest fix is to read `isShowEmail` from the intent and pass it on, with `false` as the default. I considered forwarding all extras, which the comment says `isFrom` 2 does. That would also hand `forgetPwdFirstFragment` whatever else the caller attached, and it would leave `isShowEmail` absent when the caller did not set it, so the result would depend on the fragment's own default. Keeping the explicit bundle means the fragment still gets exactly two arguments. A separate `isFrom` value for email would work too, but it would encode a boolean in a number whose meaning is already hard to guess.

An extra that callers must spell correctly by hand is easy to get wrong, because a misspelled key silently falls back to `false`. So I also want a companion function, `forgetPwdIntent`, that takes the `isShowEmail` choice and sets both extras. The two keys become private constants shared by that function and `handleIntent`, with the same string values as now, so intents built by hand keep working. The function only builds the intent. Starting it, and adding flags such as `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, stays with the caller.

Take an intent with `isFrom` 1 and `isShowEmail` true. Under the present lines the fragment gets `isShowEmail` false and `isFrom` 1; under the new lines it gets true and 1. With `isFrom` 1 alone, both give false and 1. An intent with `isShowEmail` true but no `isFrom` still navigates nowhere, because the `when` reads 0 and has no branch for it. A value of the wrong type, such as the string "true", makes `getBoolean` return its default, so it counts as false. The one existing case that changes is a caller that already sends `isShowEmail` true with `isFrom` 1 and has it ignored; honouring it is probably what such a caller meant, but the call sites should be checked.

The comment on `handleIntent` promises `isShowEmail` false, so it has to describe the new rule. The other screens that refer to `LoginPwdActivity` only pass its class to `finishActivity`, which a companion object does not affect. A test should pin down the arguments that `forgetPwdFirstFragment` receives for `isFrom` 1 with the extra true, false and absent, and check that `forgetPwdIntent` yields `isFrom` 1 together with the requested boolean.

@@ -6,6 +6,7 @@
  */
 package cn.com.torrovo.page.user.loginPwd
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -21,6 +22,22 @@
 import unnamed.SensorsTracker
 
 class LoginPwdActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_IS_FROM = "isFrom"
+        private const val EXTRA_IS_SHOW_EMAIL = "isShowEmail"
+
+        /**
+         * Builds the intent that opens forgetPwdFirstFragment directly, with isShowEmail passed on
+         * to it. The caller starts the intent and adds any launch flags it needs.
+         */
+        fun forgetPwdIntent(context: Context, isShowEmail: Boolean): Intent {
+            return Intent(context, LoginPwdActivity::class.java).apply {
+                putExtra(EXTRA_IS_FROM, 1)
+                putExtra(EXTRA_IS_SHOW_EMAIL, isShowEmail)
+            }
+        }
+    }
 
     /**
      * Lazy so the lookup runs only after setContentView has put R.id.loginFragment in place;
@@ -47,15 +64,17 @@
     }
 
     /**
-     * isFrom 1 opens forgetPwdFirstFragment with isShowEmail false, 2 follows the action and
-     * forwards all incoming extras, and 0, missing extras or a null intent navigate nowhere.
+     * isFrom 1 opens forgetPwdFirstFragment with the isShowEmail extra, or false when that extra
+     * is absent, 2 follows the action and forwards all incoming extras, and 0, missing extras or
+     * a null intent navigate nowhere.
      */
     private fun handleIntent(intent: Intent?) {
-        when (intent?.extras?.getInt("isFrom", 0)) {
+        when (intent?.extras?.getInt(EXTRA_IS_FROM, 0)) {
             1 -> {
+                val isShowEmail = intent?.extras?.getBoolean(EXTRA_IS_SHOW_EMAIL, false) ?: false
                 val bundle = Bundle()
-                bundle.putBoolean("isShowEmail", false)
-                bundle.putInt("isFrom", 1)
+                bundle.putBoolean(EXTRA_IS_SHOW_EMAIL, isShowEmail)
+                bundle.putInt(EXTRA_IS_FROM, 1)
                 navController.navigate(R.id.forgetPwdFirstFragment, bundle)
             }
             2 -> {
